When the photo query comes back with no albums, the album screen shows only an empty area under its title. The user cannot tell whether the phone has no pictures, the search is still running, or something is broken. Once the results are in and there is nothing to choose from, the screen should say so in plain words. The message should give way to the albums if a later update brings some.

onPhotoUpdate does one thing today: it passes the received list to mAdapter.show. That is enough when there are albums, but an empty list produces no cells and nothing else reacts to it. Someone who opens this screen to add pictures to a mail, which is how the attachment area uses it, gets a blank area and no explanation. That looks the same as the moment before any results arrive, so waiting and having nothing to pick cannot be told apart.

The callback is the right place to decide, because only there is it known that a query has answered. Attaching a message while the screen is being set up would be simpler to read, but GridView would then show it straight away, since its adapter starts out with nothing in it. The user would be told there are no photos while the search is still running. So I attach the message after mAdapter.show, and only if mAdapter.isEmpty() holds at that point. I use the grid's own empty view support and not a hand-written visibility switch, because GridView already re-evaluates it on each adapter change, and one attached view then covers every later update.

The empty view has to sit in the activity's view tree to be drawn. I build a small TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams, which avoids touching a layout resource. It needs imports for Gravity and FrameLayout. The wording is a Chinese literal, 没有照片, and the text is a mid grey so that it should stay readable on light and dark backgrounds alike. GridView hides itself while its empty view is up, so it still has to be checked on a device that the title bar keeps its position when the grid is gone.

Take an empty list as the first result. Under the present code the adapter is refilled with nothing and the area stays blank. With the new code isEmpty() is true, getEmptyView() is null, and 没有照片 appears in the centre. If a second update then delivers two albums, the adapter change makes GridView hide the message and show both cells. If the first result already has two albums, the condition is false, no extra view is created, and the screen looks as it does now. A second empty result finds getEmptyView() set, so no duplicate message is stacked on top of the first.

A test should pin down those sequences: empty, empty then filled, filled only, and empty twice with a single message view. It should also confirm that nothing is displayed before the first callback, as that is the distinction the user needs. A null list is not part of this; it still goes to mAdapter.show first, exactly as before.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +167,29 @@
     @Override
     public void onPhotoUpdate(List<PictureItemObject> list) {
         mAdapter.show(list);
+        // Attached only after a query has answered, so the message never shows while the search is
+        // still running. From then on GridView toggles it by itself on every adapter change.
+        if (mAdapter.isEmpty() && mGridView.getEmptyView() == null) {
+            mGridView.setEmptyView(addEmptyView());
+        }
+    }
+
+    /**
+     * Adds the centred "no photos" message on top of the screen's content and returns it; the view
+     * must be in the activity's view tree before the grid can show it.
+     */
+    private View addEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有照片");
+        emptyView.setTextSize(16);
+        // Mid grey, meant to be readable on light and dark backgrounds.
+        emptyView.setTextColor(0xFF888888);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, lp);
+        return emptyView;
     }
 
     @Override
